Tapping download on an app that was already downloaded before fetches the whole file again, even though the APK is still in the Downloads folder under the same name. That wastes data and time. It can also install the wrong build: the new download probably lands under a different name next to the old file, while the installer reopens the old one. When a usable APK for the title is already there, the user should be able to install it directly or choose a clean fresh download. The fresh download must then replace the old file.

Today the download path is fixed. checkUnknownSourcesAndInstall leads to startInstallFlow. Whenever the role checks allow the item and installedFlag is not "1", startInstallFlow calls startDownload directly. startDownload posts the count and track requests and disables the button. It then enqueues a DownloadManager request whose destination is the public Downloads folder plus apkFileName(appTitle). installDownloadedApk later rebuilds that same path from appTitle and opens it through a FileProvider URI. The DownloadCompleteReceiver matches the finished id against downloadId and queries the download manager, and it probably ends in installDownloadedApk once the download succeeds.

Nothing on this path looks at whether the target file already exists. The Downloads folder is shared and outlives the activity, so an earlier visit leaves the APK behind. Take a title of "Maps/Lite". apkFileName turns it into "Maps_Lite.apk", so the file sits at Download/Maps_Lite.apk. On the next visit, tapping download starts a full new transfer. DownloadManager does not overwrite an existing destination; it most likely picks a new name such as Maps_Lite-1.apk. installDownloadedApk still builds Download/Maps_Lite.apk, finds that older file, and hands it to the installer. So the user pays for a second download and may still be offered the stale build.

I want two things. When a non-empty APK for the current title is already in Downloads, the user gets a choice: install that copy now, or download it again. When a download does start, any old file under the target name must be removed first. That way the new file keeps exactly the name installDownloadedApk looks for. Both halves belong together. Offering the choice without the deletion would leave "download again" open to the stale-file problem described above.

The check should live where the decision to download is made, which is the four startDownload calls inside startInstallFlow. I route each of them through one new method instead of putting the check inside startDownload. The reason is that startDownload also fires the download-count and track posts and flips the button into its downloading state. If the user ends up installing an existing copy, none of that should happen: no download took place, and the button should stay usable. The role gate and the installedFlag handling stay exactly as they are, so restricted content still gets content_restricted or update_msg, and installed content still gets the already_avail toast or update dialog.

The path computation appears in installDownloadedApk as three lines building the Downloads folder and the file. With two more places needing the same File, I pull that into a small static helper next to apkFileName and use it everywhere. The new method, the deletion in startDownload and installDownloadedApk then agree by construction, and the "Maps/Lite" sanitising applies to all of them. installDownloadedApk keeps its behaviour: same path, same existence check, same logging.

For the dialog I follow the shape already used in checkUnknownSourcesAndInstall: a MaterialAlertDialogBuilder with R.string.information as its title. The negative button reuses R.string.download, which the details response listener already uses for the download label. There is no install string among the resources this file touches. So the positive label and the message are plain literals, as the share chooser's "Share via" already is. The button handlers need to call back into this activity. The existing listener classes live elsewhere and take mode numbers I cannot extend safely, so I use two small anonymous DialogInterface.OnClickListener instances. That needs the DialogInterface import.

"Install" calls installDownloadedApk(this). That is safe at this point because startInstallFlow is only reached after the unknown-sources check has passed or been skipped. The FileProvider route is the same one the receiver path probably uses. "Download" calls startDownload, which now removes the old file before enqueuing. Dismissing the dialog does nothing. The button was never disabled on this path, so the user can simply tap again.

A zero-length file is not worth offering. An interrupted or failed write can leave one, and the installer would only report a parse error. In that case the new method goes straight to startDownload, and the deletion there clears the empty file. A partially written but non-empty file would still be offered. The "download again" button is the user's way out of that case, and I accept it rather than trying to validate the archive here.

The deletion in startDownload is guarded. startDownload is reached either with no file or an empty one present, or after the user chose a fresh copy, so removing an existing file there is always what was asked for. On newer storage models File.delete may fail for a file the app cannot modify. I do not want that to block the download, so a failed delete is only logged with the path, and the enqueue proceeds as before. In that case the rename problem can remain, but nothing gets worse than today. The deletion sits after the progress bar is shown and before the request is built, so the order of the Volley posts and the enqueue is unchanged.

Example with the new lines: "Maps/Lite" with a non-empty Download/Maps_Lite.apk and installedFlag "0". For a guest with contentRoleId "0", the dialog appears instead of a transfer, and downloadId stays 0. Choosing install opens Download/Maps_Lite.apk in the installer. Choosing download disables the button, posts count and track, deletes that file and enqueues into Download/Maps_Lite.apk again. With no file present, or an empty one, the flow is exactly the current one.

The existence check runs on the main thread, but it is a single stat of one path, the same kind of call installDownloadedApk already makes there. appTitle comes from the details response. If it were still null, both the check and the download would use "null.apk" consistently, as apkFileName already documents.

Comments need mending where they describe the path. The class header says startInstallFlow leads straight to startDownload enqueuing. The startInstallFlow javadoc says an allowed, uninstalled case downloads, and its example says user 11 with content 11 downloads. The startDownload javadoc should mention that an old file of the target name is removed first. I also add a javadoc for the helper and for the new method.

A test should pin down four cases. First, with no file the download starts and downloadId changes. Second, with a non-empty file a dialog is shown and neither the enqueue nor the count post happens. Third, with an empty file the download starts directly. Fourth, after choosing to download again, the old file is gone before the new request is enqueued. The role combinations already exercised elsewhere should behave as before, with installedFlag "1" still never reaching the new method.

@@ -4,8 +4,9 @@
  * then queues Volley requests for the details, a view count and gallery images, plus related ads
  * when advertising is on; each response and error listener is handed this activity. The download
  * path runs checkUnknownSourcesAndInstall, then startInstallFlow, which checks user and content
- * roles before startDownload enqueues the file with DownloadManager in the public Downloads
- * folder. A completion receiver built with this activity is registered in onResume and removed in
+ * roles. When an APK for the title already sits in the public Downloads folder the user may install
+ * that copy; otherwise startDownload enqueues the file with DownloadManager in that folder. A
+ * completion receiver built with this activity is registered in onResume and removed in
  * onPause, and installDownloadedApk reopens the same file by name through a FileProvider URI.
  */
 package com.garlefen.tinyappstore.activity;
@@ -34,6 +35,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -225,9 +227,7 @@
     public static void installDownloadedApk(FileDetailsActivity activity) {
         Log.d("MyTag", "Start installing APK!");
 
-        String destinationFileName = apkFileName(activity.appTitle);
-        File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File apkFile = new File(downloadsFolder, destinationFileName);
+        File apkFile = downloadedApkFile(activity.appTitle);
         String apkFilePath = apkFile.getAbsolutePath();
 
         File downloadedFile = new File(apkFilePath);
@@ -266,6 +266,15 @@
      */
     private static String apkFileName(String title) {
         return String.valueOf(title).replace('/', '_').replace('\\', '_') + ".apk";
+    }
+
+    /**
+     * The file in the public Downloads folder that startDownload writes for title and that
+     * installDownloadedApk opens. Example: "Maps/Lite" gives Download/Maps_Lite.apk.
+     */
+    private static File downloadedApkFile(String title) {
+        File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadsFolder, apkFileName(title));
     }
 
     /**
@@ -367,8 +376,10 @@
  * Reached from startInstallFlow once the role checks pass. It disables the button and queues two
  * Volley posts, a download count and a download track; their responses do not gate anything here.
  * It then enqueues the file with DownloadManager without waiting for them. The file goes to the
- * public Downloads folder under apkFileName(appTitle), the name installDownloadedApk looks for,
- * and a background DownloadProgressTask is started with this activity.
+ * public Downloads folder under apkFileName(appTitle), the name installDownloadedApk looks for;
+ * an older file of that name is deleted first, so the new download keeps exactly that name
+ * instead of a renamed copy next to the stale one. A background DownloadProgressTask is then
+ * started with this activity.
  */
 public final void startDownload(){
     Log.d("MyTag", "Download starting...");
@@ -421,6 +432,15 @@
     AppController.getInstance().addToRequestQueue(jsonObjectRequest2);
 
     downloadProgressBar.setVisibility(View.VISIBLE);
+
+    // A leftover APK under the same name can make DownloadManager pick another file name, and
+    // installDownloadedApk would then open the old file. This is reached with no file present or
+    // after the user chose to download again, so the old copy is removed; if that fails the
+    // download still starts.
+    File staleApk = downloadedApkFile(appTitle);
+    if (staleApk.exists() && !staleApk.delete()) {
+        Log.d("MyTag", "Could not delete old APK: " + staleApk.getAbsolutePath());
+    }
 
     // downloadUrl must be an http or https URL, because DownloadManager.Request throws
     // IllegalArgumentException for other schemes; Uri.parse throws NullPointerException when given
@@ -864,8 +884,10 @@
      * content with role 0. Signed-in users with role 9 or below may download anything. Role 10 and
      * above may download content with role 0 or 10, and content with role 11 only when their own
      * role is 11. When installedFlag is "1", an allowed case does not download; it disables the
-     * button and relabels it, with a dialog for guests and a toast for signed-in users. Example:
-     * user 10 with content 11 gets the update_msg dialog; user 11 with content 11 downloads.
+     * button and relabels it, with a dialog for guests and a toast for signed-in users. Any other
+     * allowed case goes through offerExistingOrDownload, which may install an APK already in
+     * Downloads instead of downloading it. Example: user 10 with content 11 gets the update_msg
+     * dialog; user 11 with content 11 downloads, or is offered the copy already in Downloads.
      */
     public final void startInstallFlow() {
 
@@ -876,7 +898,7 @@
                     downloadButton.setText(R.string.update);
                     showErrorDialog(R.string.update_msg);
                 }else {
-                    startDownload();
+                    offerExistingOrDownload();
                 }
             } else {
                 showErrorDialog(R.string.content_restricted);
@@ -887,7 +909,7 @@
                 downloadButton.setText(R.string.update);
                 Toast.makeText(getApplicationContext(), getString(R.string.already_avail), Toast.LENGTH_LONG).show();
             }else {
-                startDownload();
+                offerExistingOrDownload();
             }
         } else if (Integer.parseInt(userRoleId) >= 10) {
             if (Integer.parseInt(contentRoleId) == 0 || Integer.parseInt(contentRoleId) == 10) {
@@ -896,7 +918,7 @@
                     downloadButton.setText(R.string.update);
                     Toast.makeText(getApplicationContext(), getString(R.string.already_avail), Toast.LENGTH_LONG).show();
                 }else {
-                    startDownload();
+                    offerExistingOrDownload();
                 }
             } else if (Integer.parseInt(contentRoleId) == 11 && Integer.parseInt(userRoleId) == 11) {
                 if ("1".equals(installedFlag)) {
@@ -904,12 +926,45 @@
                     downloadButton.setText(R.string.update);
                     Toast.makeText(getApplicationContext(), getString(R.string.already_avail), Toast.LENGTH_LONG).show();
                 }else {
-                    startDownload();
+                    offerExistingOrDownload();
                 }
             } else {
                 showErrorDialog(R.string.update_msg);
             }
         }
+    }
+
+    /**
+     * Called by startInstallFlow wherever a download is allowed. When no APK for appTitle is in
+     * the Downloads folder yet, it downloads at once. When one is there, for example from an
+     * earlier visit, a dialog lets the user install that copy without downloading it again or
+     * replace it with a fresh download. Dismissing the dialog does nothing.
+     */
+    public final void offerExistingOrDownload() {
+        File existingApk = downloadedApkFile(appTitle);
+        // An empty file is what a failed or interrupted write can leave behind, so it is not offered.
+        if (!existingApk.exists() || existingApk.length() == 0) {
+            startDownload();
+            return;
+        }
+
+        Log.d("MyTag", "Existing APK found: " + existingApk.getAbsolutePath());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(FileDetailsActivity.this);
+        builder.setTitle(R.string.information);
+        builder.setMessage("The file for " + appTitle + " is already in your Downloads folder. Install it now or download it again?");
+        builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                installDownloadedApk(FileDetailsActivity.this);
+            }
+        });
+        builder.setNegativeButton(R.string.download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.show();
     }
 
     /**
